Once a sag record has been saved for a garage entry, the sag screen opens with the saved readings, and the rider cannot get back to the bike model's recommended ones. After experimenting, there is no quick way back to the saved readings either. Let the view restore the three readings to the recommended set or to the saved set, and let it observe whether each restore would change anything. A model with incomplete recommendation data must not offer the recommended restore. Restoring must leave the notes alone and store nothing until the rider saves.

The need shows in applySag. When suspensionSag is null, the model defaults stay in place. When it is not null, its l0, l1 and l2 go straight into applySpinnerValues and replace those defaults. From then on the recommended readings are no longer on the screen, and the view model has no action that brings them back. The only data action next to the info handlers is the one that calls saveSag.

The same gap exists in the other direction. A rider who has a saved record and then tries other values can only return to the record by remembering three numbers or by reopening the screen. Both cases ask for the same thing: put a known set of three readings back into the spinners. I therefore treat them as one feature with two sources, and not as two unrelated buttons.

Both sources are already within reach. The saved set is the suspensionSag field, and the recommended set is what buildSpanValues produces for the loaded bikeModel. I do not want to remember a copy of the defaults when the model arrives, because that would be another piece of state to keep in step with the model. Computing the set again on demand is cheap and cannot go stale.

To put the values back, I reuse applySpinnerValues followed by recalculate. applySag already hands a complete set to applySpinnerValues, and recalculate already rebuilds the ranges, spans, hints and save state. Writing the three texts one after another as if the rider had typed them would be worse. The on-stand reading would change first, and the other two readings could be adjusted against it before their own restored values arrive. A small restoreReadings function holds the two calls, so both handlers behave the same.

Take a model whose recommended readings come out as 600, 570 and 500, and a saved record of 590, 565 and 495. Today applySag shows 590, 565 and 495, and nothing on the view model leads back to 600, 570 and 500. With the new handlers, onRestoreRecommendedClicked applies 600, 570 and 500 and recalculates. onRestoreSavedClicked then applies 590, 565 and 495 again.

The view also needs to know when a restore is worth offering, so each one gets a LiveData<Boolean> that starts at false, as saveEnabled does. In the example, the recommended flag is true right after loading, because 600, 570, 500 differs from the current 590, 565, 495, while the saved flag is false because the sets are equal. After the recommended restore, the two flags swap. SagSpinnerValues is a data class, so one inequality check covers all three readings.

For the current side of that comparison I use sagL0, sagL1 and sagL2, not the values that readSpinnerValues parses from the texts. A text formatted in a coarser unit may not parse back to the same whole millimetre. With parsed values, the flag could then stay true immediately after a restore, and the button would seem to have done nothing. The three fields hold exact millimetres, and they are what a save writes, so they are the honest basis for the comparison.

That choice also decides where the refresh belongs in recalculate. It depends on the model and the fields but not on the texts, so I call it after updateRanges and before readSpinnerValues can return early. A missing text therefore does not freeze the flags. One limit remains: if a field is blanked while the last good readings still equal a set, that set's flag stays false, because the stored readings have not moved.

Incomplete model data needs care. The integer getters behind the defaults probably fall back to 0 for missing bounds, which is tolerable for the initial display but would be misleading as a recommendation. findRecommendedReadings therefore returns null when there is no sag block, or when bikeOnStandMax or any of the four static and rider bounds is missing. With staticMin absent, for instance, the recommended flag stays false and the handler does nothing. The values shown when the screen opens are not affected by this check.

Saving changes what "saved" means, so the flags have to follow. In the example, if the rider restores 600, 570 and 500 and then saves, the record takes those values, and a saved flag computed before the save would still be true. I refresh the flags in saveSag just before confirmEvent.postCall(). I call only updateRestoreEnabled there and not recalculate, because recalculate would also recompute the save button state, and that behaviour is not part of this request.

Notes stay out of it. applySag posts the saved notes after the readings, so calling it from the saved restore would overwrite whatever the rider has just written. Losing text because a button reset three numbers would be an unpleasant surprise. The saved handler therefore converts the record with toSpinnerValues and passes only the readings on. applySag uses the same conversion, so the mapping from l0, l1 and l2 exists once.

Neither handler writes to Realm. A restore only changes the working readings, and the rider still has to save to keep them. The existing save check runs at the end of recalculate, so after a restore it judges the restored readings like any others. The rider can try the recommended set and then leave without affecting the stored record.

Existing callers are not disturbed. The sag fragment's generated binding calls getters such as getHintsVisible and getBikeModelLabels, and those keep their names and types. The constructor is not touched, so the dependency module needs no change. The new members are two handlers and two observable flags, and the layout still has to be given controls that use them. The two flag fields sit beside saveEnabled, which matters because loading the model can probably run recalculate during construction.

Tests should pin down the 600, 570, 500 and 590, 565, 495 example: the flags after loading, after each restore and after a save. They should also check that edited notes survive a saved restore, that no record is written before saving, and that without a record the saved flag is false and its handler has no effect. A model lacking staticMin should never enable the recommended restore. Because the flags are posted, the tests need an executor rule that runs posted values immediately.

@@ -148,6 +148,16 @@
     private val saveEnabled = MutableLiveData<Boolean>(false)
     private val saveEnabledLiveData: LiveData<Boolean>
         get() = saveEnabled
+    /**
+     * True while the matching restore would change at least one of the three readings. Both are
+     * driven only by updateRestoreEnabled.
+     */
+    private val restoreRecommendedEnabled = MutableLiveData<Boolean>(false)
+    private val restoreRecommendedEnabledLiveData: LiveData<Boolean>
+        get() = restoreRecommendedEnabled
+    private val restoreSavedEnabled = MutableLiveData<Boolean>(false)
+    private val restoreSavedEnabledLiveData: LiveData<Boolean>
+        get() = restoreSavedEnabled
     private val rearSagSpan = MutableLiveData<Int>()
     private val rearSagSpanLiveData: LiveData<Int>
         get() = rearSagSpan
@@ -288,6 +298,22 @@
         saveSag()
     }
 
+    /**
+     * Puts the bike model's recommended readings back into the spinners. Does nothing when the
+     * model has no complete recommendation. The notes are kept and nothing is persisted.
+     */
+    fun onRestoreRecommendedClicked() {
+        findRecommendedReadings()?.let { restoreReadings(it) }
+    }
+
+    /**
+     * Puts the readings of the saved sag record back into the spinners. Does nothing when this
+     * entry has never been saved. The notes are kept and nothing is persisted.
+     */
+    fun onRestoreSavedClicked() {
+        suspensionSag?.let { restoreReadings(it.toSpinnerValues()) }
+    }
+
     val onStandResetEvent = SingleLiveEvent<Void>()
 
     fun onWithRiderInfoClicked() {
@@ -491,6 +517,8 @@
         garageEntriesRepository.realm?.executeTransaction {
             entry.updatedAt = Date()
         }
+        // The saved record now holds the current readings, so there is nothing left to restore from it.
+        updateRestoreEnabled()
         confirmEvent.postCall()
         logSagAdjusted(values)
         if (RaceFlagState.enabled) {
@@ -563,6 +591,10 @@
     fun getHintsVisible(): LiveData<Boolean> = hintVisibleLiveData
 
     fun isSagAdjustedButtonEnabled(): LiveData<Boolean> = saveEnabledLiveData
+
+    fun isRestoreRecommendedEnabled(): LiveData<Boolean> = restoreRecommendedEnabledLiveData
+
+    fun isRestoreSavedEnabled(): LiveData<Boolean> = restoreSavedEnabledLiveData
 
     fun getBikeModelLabels(): LiveData<ConvertedBikeModelLabels> = spanValuesLive
 
@@ -777,11 +809,13 @@
 
     /**
      * Central refresh. It needs a loaded model and all three texts, rebuilds the suggestions
-     * first, then updates the spans, hints and save state from the same reading set.
+     * first, then updates the spans, hints and save state from the same reading set. The restore
+     * state needs only the model and sagL0..sagL2, so it is refreshed even when a text is missing.
      */
     private fun recalculate() {
         val bikeModel = bikeModel ?: return
         updateRanges(bikeModel)
+        updateRestoreEnabled()
         val values = readSpinnerValues() ?: return
         val notes = notes.value.orEmpty()
         updateSpans(values)
@@ -790,18 +824,59 @@
     }
 
     /**
+     * Compares the stored millimetre readings, not the parsed texts, with both restore sources. A
+     * text in a coarser unit may not parse back to the same millimetre, which would leave a
+     * restore enabled right after it was used.
+     */
+    private fun updateRestoreEnabled() {
+        val current = SagSpinnerValues(sagL0, sagL1, sagL2)
+        val recommended = findRecommendedReadings()
+        val saved = suspensionSag?.toSpinnerValues()
+        restoreRecommendedEnabled.postValue(recommended != null && recommended != current)
+        restoreSavedEnabled.postValue(saved != null && saved != current)
+    }
+
+    /**
+     * Returns the model's default readings, or null when no model is loaded or any bound they are
+     * built from is missing. Without this check a missing bound would count as 0 mm and be offered
+     * as a recommendation.
+     */
+    private fun findRecommendedReadings(): SagSpinnerValues? {
+        val bikeModel = bikeModel ?: return null
+        val sag = bikeModel.plugins.suspensionRecommendation.sag ?: return null
+        if (sag.bikeOnStandMax == null
+            || sag.staticMin == null || sag.staticMax == null
+            || sag.riderMin == null || sag.riderMax == null
+        ) {
+            return null
+        }
+        return buildSpanValues(bikeModel)
+    }
+
+    /**
+     * Replaces all three readings at once without firing the sag observers, then refreshes
+     * everything derived from them in a single pass.
+     */
+    private fun restoreReadings(values: SagSpinnerValues) {
+        applySpinnerValues(values)
+        recalculate()
+    }
+
+    private fun SuspensionSag.toSpinnerValues(): SagSpinnerValues {
+        return SagSpinnerValues(
+            onStandL0 = l0,
+            withoutRiderL1 = l1,
+            withRiderL2 = l2
+        )
+    }
+
+    /**
      * With no saved record, the model defaults stay in place. Otherwise the saved readings replace
      * them without firing observers.
      */
     private fun applySag(suspensionSag: SuspensionSag?) {
         if (suspensionSag != null) {
-            applySpinnerValues(
-                SagSpinnerValues(
-                    onStandL0 = suspensionSag.l0,
-                    withoutRiderL1 = suspensionSag.l1,
-                    withRiderL2 = suspensionSag.l2
-                )
-            )
+            applySpinnerValues(suspensionSag.toSpinnerValues())
             // Posted rather than set, so the notes arrive later and notesObserver's recalculate
             // runs after this observer finishes.
             notes.postValue(suspensionSag.notes)
